The crash report that the error screen receives gives only the time, the error message and the stack trace. Someone who reads a copied report cannot tell which app version crashed, on which device and Android release, or on which thread, so many crashes are hard to reproduce. The report should also state the thread name, the app version, the Android version and the device, on labelled lines between the time and the error message. The existing lines keep their wording and order. A failed app version lookup must not cost the user the error screen.

The report is one string, dialogMessage, built by concatenation. It starts with "Crash Timestamp: " and formattedTime, goes straight on to "Error Message: " with exception.localizedMessage, and then to "Stack Trace: ". The class comment describes the same content: time, message and stack trace. Nothing in that text identifies the build or the environment that crashed. The thread is available as a parameter of uncaughtException, but its only use near the report is being passed on to defaultHandler when something fails.

That matters because the string is handed to ErrorHandlingActivity as an extra, so it is probably what a user reads or copies into a message. The crash is recorded with Crashlytics as well, but a person holding only the text cannot easily match it to that record. A stack trace without an app version is ambiguous as soon as two releases are in use, and many failures depend on the Android release or the device. So I want the text to be useful without any other source.

The new information belongs between the timestamp and the error message. After the stack trace it would sit below a long block of frames, where it is easily missed or cut off when someone copies the text. Ahead of the timestamp it would change how the report begins. In the middle, the report still starts with "Crash Timestamp: ", and the "Error Message: " and "Stack Trace: " parts follow in the same order. The activity probably only displays the string. If it does split the text at a label, that still has to be checked, but the three existing labels remain intact.

Take an IllegalStateException with the message "no fix", thrown on the thread named main, with formattedTime equal to "3:04:05 PM 07/02/2025". Today the report begins with "Crash Timestamp: 3:04:05 PM 07/02/2025", and the next line is "Error Message: no fix". Suppose the app has version name 2.1 and version code 14, and runs on Android 13 with API level 33. Then the lines "Thread: main", "App Version: 2.1 (14)", "Android Version: 13 (API 33)" and "Device: " with the manufacturer and model come between those two. "Error Message: no fix" then follows on its own line as before.

Three of the four values are plain reads from the Thread object and from Build. The app version is different, because it needs a call to the package manager, and that call can throw. The surrounding catch would then pass the crash to defaultHandler, and the user would lose the error screen because of a detail that is merely nice to have. So the version lookup has its own catch for Exception and yields "unknown". In that case the report contains "App Version: unknown", and everything else in it is still built.

Two smaller cases concern the version itself. A package can lack a version name, and plain concatenation would then print the word null, so I use "unnamed" and still show the code. For the version code, longVersionCode exists only from API level 28, which is Build.VERSION_CODES.P. Older releases need the deprecated versionCode field, so the lookup branches on SDK_INT. I suppress the deprecation warning on that one function only. Reading the version from a generated BuildConfig class would avoid the lookup, but it would tie this class to a build setting that I would have to confirm first, whereas context is already at hand.

Construction does not change. MyApplication installs the handler with CrashHandler(this), and that call keeps working because the constructor takes the same argument. The values are collected only when a crash happens, so normal startup does no extra work. The class comment does have to change, since its list of what the report holds would otherwise be incomplete.

A test should pin down the order of the labels in the extra: the time first, then thread, app version, Android version and device, then message and stack trace. It should crash on a thread with a distinctive name and look for that name in the text. A second case should make the package lookup throw and check that the report contains "App Version: unknown" and that the error screen is still started. Because the handler ends the process on success, such a test probably has to intercept that step.

@@ -1,5 +1,6 @@
 /*
- * Turns an uncaught exception into a text report holding the time, message and stack trace,
+ * Turns an uncaught exception into a text report holding the time, the thread, the app version,
+ * the Android version, the device, the message and the stack trace,
  * records the crash with Crashlytics, opens ErrorHandlingActivity in a fresh task with the report
  * as an extra, and then ends the process. The handler that was the default before this one is
  * captured at construction, and it gets the exception only if building or launching the report
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.MyApplication
@@ -38,6 +40,7 @@
 
 			val dialogMessage = "Crash Timestamp: " +
 					formattedTime + "\n" +
+					describeEnvironment(thread) +
 					"Error Message: " +
 					exception.localizedMessage + "\n" +
 					"Stack Trace: " +
@@ -70,4 +73,39 @@
 		}
 	}
 
+	/**
+	 * Lists the crashed thread, the app version, the Android version and the device, each on its
+	 * own labelled line. The text ends with a line break so the report can continue after it.
+	 */
+	private fun describeEnvironment(thread: Thread): String {
+		return "Thread: " +
+				thread.name + "\n" +
+				"App Version: " +
+				describeAppVersion() + "\n" +
+				"Android Version: " +
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+				"Device: " +
+				Build.MANUFACTURER + " " + Build.MODEL + "\n"
+	}
+
+	/**
+	 * Gives the version name followed by the version code in brackets. A failed lookup yields
+	 * "unknown" instead of throwing, so it cannot keep the error screen from opening.
+	 */
+	@Suppress("DEPRECATION")
+	private fun describeAppVersion(): String {
+		return try {
+			val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+			// longVersionCode exists only from API 28 on.
+			val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				packageInfo.longVersionCode
+			} else {
+				packageInfo.versionCode.toLong()
+			}
+			(packageInfo.versionName ?: "unnamed") + " (" + versionCode + ")"
+		} catch (e: Exception) {
+			"unknown"
+		}
+	}
+
 }
